Pressing the search button with an empty or whitespace-only box still opens the found list screen, with a blank category. Surrounding spaces are also sent as typed. A blank search should show a prompt and stay put, and real queries should arrive without stray spaces.

When the search button is pressed, onClick reads searchEdit's text exactly as typed and shows it in a toast. It then puts that same string into the shared intent under "items" and starts App_FoundListActivity. The comment there admits that an empty box sends an empty string. So a user who taps search by accident lands on a list screen asked to look up "". A query typed with a trailing space from the keyboard carries that space along, so " 加油站 " is not the same category string the grid sends for position 0.

The fix belongs in the search branch itself. I trim the text first. If nothing is left, I show a short prompt and break out of the switch before the intent is touched or any activity is started. Checking in onClick keeps the rule next to the only place that builds a search launch. Disabling the button while the box is empty would be another way, but it needs a text watcher and state handling. Also, a box holding only spaces would still look non-empty to a simple length check on the raw text. Trimming and then testing the length covers the empty case and the whitespace-only case with one condition.

The grid launches are untouched, because they always send fixed strings. The shared intent is still only modified on a real search, so an earlier grid extra is not disturbed by an aborted search. The echo toast of the query stays, but it now shows the trimmed text. The comment above the read described the old pass-through behaviour, so I rewrite it to match. A test should pin down three things: an empty box starts no activity and shows the prompt, a box of spaces behaves the same way, and "  4S店 " launches with "items" equal to "4S店".

Examples: with the box empty, the button now shows a toast with "" and starts App_FoundListActivity with "items" = "". After the change it shows the prompt "请输入搜索内容" and starts nothing. With " 加油站 ", the button now sends " 加油站 ". After the change it sends "加油站".

@@ -216,9 +216,15 @@
         switch (v.getId())
         {
             case R.id.first_search_but_main:
-                // The typed text goes unchanged into the toast and into the "items" extra. An
-                // empty box sends an empty string.
-                String str = searchEdit.getText().toString();
+                // The typed text is trimmed before it goes into the toast and into the "items"
+                // extra. A blank box (empty or only spaces) shows a prompt and starts nothing, so
+                // the list screen never receives an empty category.
+                String str = searchEdit.getText().toString().trim();
+                if (str.length() == 0)
+                {
+                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
                 // This depends on intent having been set in onCreateView. That holds here because
                 // the listener is registered only after that assignment.
